When the agenda test fails, it should say what was missing. Today a home button that can't be found is reported by its own title only, not the titles the home menu did offer. If the categories never fully arrive, the failure is just a dump of the screen, and a missing "All sessions" is not noticed at that point at all. The sessions are also read straight after the tap, with no allowance for a slow list. We want both screens waited for within the same limit as now, and failures that name the absent categories or sessions, or list the home titles available.

The test goes through three screens: the home grid, the programme's categories, and the list of all sessions. Each can fail to show what is expected, and at each the present code says little about it. In openFromHome the loop compares every button's title with the wanted one, but keeps only a boolean, so the assertion can say nothing beyond "no home button" and the title that was asked for. The titles that were there are exactly what one needs to tell a renamed button from an empty menu.

The category step is weaker than it looks. The loop gives the host up to ten rounds of 500, stopping as soon as the screen holds "All sessions" in quotes. When the rounds run out it simply falls through, and the assertion after it looks only for "Talks" and "Workshops". If those two are there and "All sessions" is not, the assertion passes and the trouble surfaces in host.tap, whose behaviour for an absent text I would have to check. In the other direction, if "All sessions" is drawn first, the loop stops at once and the other two get no more time.

After the tap the screen is described once, immediately. Perhaps tap already lets the host settle, but the test does not say so, and the category step next to it clearly assumes that content can come late. The first assertion on the sessions then combines keynote, robots and sensors in one condition, so a missing session and a wrong order give the same message: the whole description of the screen.

I want one waiting step that both screens go through. It takes the texts expected together, describes the activity, collects those that are absent, returns the description once none is, and otherwise runs the host for another 500. After the tenth round it fails with the absent texts in front of the description. Raising the count in the existing loop, or copying that loop after the tap, would leave the silent fall-through in place and repeat it. Taking several texts at once matters too: the returned description is one in which all of them stand together, which the index comparisons need.

Take a category screen that holds "All sessions" and "Talks" but never "Workshops". At present the loop does no rounds and the failure message is the bare description. With awaitOnScreen the host gets its ten rounds and the message begins with not on screen: ["Workshops"], followed by the description. For the home menu, asking for "No such button" today gives "no home button No such button"; afterwards the same words are followed by "among" and the list of titles, with Programme in it.

The limit stays at ten rounds of 500, so a screen that is complete at first sight costs no extra time, and only a failing or late one takes longer than before. The check for the two categories moves into the waiting step, together with "All sessions", so it becomes stricter. The session assertions on order, day headers and the time range stay as they are, now applied to a description known to hold all three sessions. I do not tighten where the headers stand relative to their rows, because that depends on how the description walks the list, which I have not established.

openFromHome is also used by the events launcher test and the media test, with "Our events" and "Media". Its signature, its tapping of every button that matches and its return value stay the same, so they get what they get today and only see a longer message when their button is absent. The waiting step declares throws Exception, since describe and tap are so far called only from a test method that declares the same.

One new case should pin the home menu message: ask for a title that cannot exist, catch the AssertionError, and require that its text contains Programme, a title the main test relies on. Keeping the message null until it is caught means the case also fails if no error is raised. The naming of absent categories and sessions gets no case of its own; the main test exercises the path where everything arrives.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The agenda: the sample event's "Programme" (an LNS scheduler) opened from the home menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,28 +33,49 @@
     public static Activity openFromHome(AppHost host, String title) throws IOException {
         Activity main = host.start(new Intent());
         GridView grid = (GridView) main.findViewById(R.id.gridview_home);
+        List<String> titles = new ArrayList<>();
         boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((HomeButton) grid.getAdapter().getItem(i)).getTitle())) {
+            titles.add(((HomeButton) grid.getAdapter().getItem(i)).getTitle());
+            if (title.equals(titles.get(i))) {
                 grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
                 found = true;
             }
         }
-        assertTrue("no home button " + title, found);
+        assertTrue("no home button " + title + " among " + titles, found);
         return host.runUntil(null, 5000);
+    }
+
+    /**
+     * Lets the host run, ten rounds at most, until the activity's screen holds all those texts
+     * together; gives that screen's description, or fails naming the texts still missing.
+     */
+    public static String awaitOnScreen(AppHost host, Activity activity, String... texts)
+            throws Exception {
+        for (int round = 0; ; round++) {
+            String screen = AppHost.describe(activity);
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            if (missing.isEmpty()) {
+                return screen;
+            }
+            assertTrue("not on screen: " + missing + " in " + screen, round < 10);
+            host.runUntil(null, 500);
+        }
     }
 
     @Test
     public void programmeShowsItsSessionsByDay() throws Exception {
         Activity main = openFromHome(host, "Programme");
         // its categories first (each with its count), then all its sessions
-        for (int i = 0; i < 10 && !AppHost.describe(main).contains("\"All sessions\""); i++) {
-            host.runUntil(null, 500);
-        }
-        String categories = AppHost.describe(main);
-        assertTrue(categories, categories.contains("\"Talks\"") && categories.contains("\"Workshops\""));
+        awaitOnScreen(host, main, "\"All sessions\"", "\"Talks\"", "\"Workshops\"");
         host.tap(main, "All sessions");
-        String screen = AppHost.describe(main);
+        String screen = awaitOnScreen(host, main,
+                "Opening keynote", "Robots in the warehouse", "Sensors everywhere");
 
         // sessions in time order, each under the header of its start: the day, then the time
         int first = screen.indexOf("\"Jun 10, 2026, 9:30 AM\"");
@@ -64,4 +87,15 @@
         assertTrue(screen, first >= 0 && secondDay > robots && screen.contains("\"11:00 AM\""));
         assertTrue(screen, screen.contains("Jun 11, 2026, 2:00 PM - 3:30 PM"));
     }
+
+    @Test
+    public void missingHomeButtonIsReportedWithThoseThere() throws Exception {
+        String message = null;
+        try {
+            openFromHome(host, "No such button");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("Programme"));
+    }
 }
